Several field types ignore the basedata number that comes with the field request. Currency, unit, material and profit-center fields always bind to a fixed basedata entity. The extension fields (customer, supplier, cost center, product line, and the HR fields) get no base entity at all when their class loads normally.

A caller that explicitly asks for a different basedata entity for one of these fields should get it. When no usable number is given, or the number does not resolve, today's defaults must still apply.

Today these creators split into two groups. One group honours the number in the context. The plain basedata creator, the multi-select one and the ref-bill one all call `ctx.rf.getBasedataNumber()` and resolve that. The other group ignores it completely. The currency, unit and materiel creators, and the profit-center lambda, always pass a literal ("bd_currency", "bd_unit", "bd_material", "bd_profitcenter") to `FieldCreatorRegistry.resolveBaseEntityId`.

The reflective extension path is odder still. When the class loads and its no-argument constructor works, the built field gets only identity values and never a base entity id. The existing comment says so outright. So a request for a customer field pointing at a particular entity produces a field with no entity binding. The fallback `BasedataField` for the same type, built only when the class is missing, its constructor is missing, or a reflective build fails, does get one. The better-working path ends up with less information than the degraded one.

The wanted behaviour is a precedence rule: an explicit context number wins, and the fixed number is a default. I want this in one place, so I add two small private helpers next to the fallback builders.

The first helper, `resolveContextEntityId`, reads the context number. It treats null or all-whitespace as absent and returns null in that case; otherwise it returns whatever `resolveBaseEntityId` gives for it. The second, `resolveEntityIdOrDefault`, tries the first helper and resolves the default number only when that yields null.

I considered simply swapping the literals for the context number in the fixed-number creators. That would cause a regression. A currency field whose request carries no number, or a number that does not resolve, would lose its "bd_currency" binding, which it reliably has today. Falling back on a null result, not only on a blank number, keeps every case that works today working.

Currency, unit, materiel and profit center switch to `resolveEntityIdOrDefault(ctx, <same literal>)`. Both fallback builders, `createFallbackBasedata` and `createFallbackMulBasedata`, do the same with their `basedataNumber`.

For the HR types that number is null. With no context number the helper still ends up calling `resolveBaseEntityId(null)`, exactly as now. So their behaviour only changes when a context number is actually supplied and resolves.

For the reflective path I resolve only the context number, not the default. The extension classes may well set their own base entity in their constructors; that is probably why the current code leaves it alone. Forcing "bd_customer" onto them unconditionally could overwrite something deliberate.

So `basedataNumber` stays a fallback-only value there, and only an explicit, resolvable context number is applied. The field gets it through `setBaseEntityId`, set right after `setMustInput` and before `setParentId`, matching the order in the plain basedata creator.

I do that lookup before the `try`, not inside it. Inside, a failure in `resolveBaseEntityId` would be caught by the `catch (Exception ex)` and logged as "Reflective creation failed". That message would be misleading, and the fallback would then run the same failing lookup again anyway. Outside the `try`, a lookup failure propagates just as it does from the plain basedata creator today.

The cast in the multi-select path is to `MulBasedataField`, which already exposes `setBaseEntityId` in the fallback builder, so the same two lines work there.

Here are two examples. Take a supplier field whose class loads and whose context number is "bd_supplier". Today it gets identity values only and no base entity id. Afterwards it gets whatever `resolveBaseEntityId("bd_supplier")` returns, if non-null.

Now take a currency field whose context number is "   ". Today it resolves "bd_currency". Afterwards the blank number counts as absent, so it still resolves "bd_currency".

A currency field with a number that resolves to null also still falls back to "bd_currency". A currency field with a number that does resolve now binds to that entity instead. That last case is the one visible difference for callers of the fixed-number types.

A few comments become false and need rewording. The currency comment says the creator ignores the context number. The unit and materiel comments describe a "fixed-number pattern". The profit-center comment says the id comes from the fixed number. The reflective comment says built fields get no base entity id. The class-not-found example says a missing CustomerField gives a field "resolved from bd_customer", which is now true only when the context supplies nothing usable. The HR note in `createFallbackBasedata` needs the context-first wording too.

`register` keeps its signature and fills the same keys, so the registry's call to `BasedataFieldCreators.register(m)` is unaffected. The plain basedata, ref-bill, city, org, user, group, account and require-type creators are untouched. I rely on `ctx.rf` being non-null, as the existing basedata creator already does; that is probably guaranteed by how the context is built, but it is worth confirming for the currency and unit paths.

A test should pin down several cases for a fixed-number type. With no context number the default applies. With a blank number the default applies. With an unresolvable number the default applies. With a resolvable number that number's id applies. For a reflectively built extension field, a test should check that the context id is set when given and left alone when not. For an HR fallback with no context number, it should check that `resolveBaseEntityId(null)` is still what decides the outcome.

@@ -91,8 +91,8 @@
             return f;
         };
 
-        // Ignores any number carried in the context and always resolves the fixed number
-        // "bd_currency".
+        // Prefers a number carried in the context when it resolves to an entity id; otherwise
+        // resolves the default number "bd_currency".
         FieldCreator currency = ctx -> {
             CurrencyField f = new CurrencyField();
             f.setId(ctx.fieldId);
@@ -101,12 +101,12 @@
             f.setFieldName(ctx.fNameId);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
-            String id = FieldCreatorRegistry.resolveBaseEntityId("bd_currency");
+            String id = resolveEntityIdOrDefault(ctx, "bd_currency");
             if (id != null) f.setBaseEntityId(id);
             return f;
         };
 
-        // Uses the same fixed-number pattern as currency, with "bd_unit".
+        // Uses the same context-first pattern as currency, with the default "bd_unit".
         FieldCreator unit = ctx -> {
             UnitField f = new UnitField();
             f.setId(ctx.fieldId);
@@ -115,12 +115,12 @@
             f.setFieldName(ctx.fNameId);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
-            String id = FieldCreatorRegistry.resolveBaseEntityId("bd_unit");
+            String id = resolveEntityIdOrDefault(ctx, "bd_unit");
             if (id != null) f.setBaseEntityId(id);
             return f;
         };
 
-        // Uses the same fixed-number pattern, with "bd_material".
+        // Uses the same context-first pattern, with the default "bd_material".
         FieldCreator materiel = ctx -> {
             MaterielField f = new MaterielField();
             f.setId(ctx.fieldId);
@@ -129,7 +129,7 @@
             f.setFieldName(ctx.fNameId);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
-            String id = FieldCreatorRegistry.resolveBaseEntityId("bd_material");
+            String id = resolveEntityIdOrDefault(ctx, "bd_material");
             if (id != null) f.setBaseEntityId(id);
             return f;
         };
@@ -265,8 +265,8 @@
         // ProdcutLineField → kd.bos.ext.bd.metadata.field.ProdcutLineField
         registerExtField(creators, FieldDataType.ProdcutLineField,
                 "kd.bos.ext.bd.metadata.field.ProdcutLineField", "bd_prodcutline");
-        // ProfitCenterField yields a plain BasedataField whose entity id is resolved from the
-        // fixed number "bd_profitcenter".
+        // ProfitCenterField yields a plain BasedataField whose entity id comes from the context
+        // number when it resolves, and otherwise from the default number "bd_profitcenter".
         creators.put(FieldDataType.ProfitCenterField, ctx -> {
             BasedataField f = new BasedataField();
             f.setId(ctx.fieldId);
@@ -275,7 +275,7 @@
             f.setFieldName(ctx.fNameId);
             f.setMustInput(ctx.mustInput);
             f.setParentId(ctx.parentId);
-            String id = FieldCreatorRegistry.resolveBaseEntityId("bd_profitcenter");
+            String id = resolveEntityIdOrDefault(ctx, "bd_profitcenter");
             if (id != null) f.setBaseEntityId(id);
             return f;
         });
@@ -324,17 +324,21 @@
             Class<?> clazz = Class.forName(className);
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             creators.put(type, ctx -> {
+                // Resolved outside the try so that a failing lookup is not reported as a failed
+                // reflective construction.
+                String bdId = resolveContextEntityId(ctx);
                 try {
                     // The cast requires the loaded class to be BasedataField or a subclass. A
                     // ClassCastException, or any failure from newInstance, lands in the catch
-                    // below. A field built here gets no base entity id, because basedataNumber is
-                    // used only on the fallback path.
+                    // below. A field built here takes a base entity id only from an explicit
+                    // context number; basedataNumber is still used only on the fallback path.
                     BasedataField f = (BasedataField) ctor.newInstance();
                     f.setId(ctx.fieldId);
                     f.setKey(ctx.fieldKey);
                     f.setName(ctx.displayName);
                     f.setFieldName(ctx.fNameId);
                     f.setMustInput(ctx.mustInput);
+                    if (bdId != null) f.setBaseEntityId(bdId);
                     f.setParentId(ctx.parentId);
                     return f;
                 } catch (Exception ex) {
@@ -349,7 +353,7 @@
             // NoClassDefFoundError is an Error rather than an Exception, so it is listed
             // explicitly. In this case the registered creator always falls back and never retries
             // the class lookup. For example, a missing CustomerField class gives a BasedataField
-            // resolved from "bd_customer".
+            // resolved from the context number, or from "bd_customer" when that yields nothing.
             LOG.warning("[BasedataFieldCreators] Class not found: " + className
                     + ", registering fallback BasedataField with number=" + basedataNumber);
             creators.put(type, ctx -> createFallbackBasedata(ctx, basedataNumber));
@@ -373,10 +377,11 @@
         f.setFieldName(ctx.fNameId);
         f.setMustInput(ctx.mustInput);
         f.setParentId(ctx.parentId);
-        // The HR types register with basedataNumber null. Their fallback field therefore gets
-        // whatever resolveBaseEntityId returns for null, and the base entity id stays unset when
-        // that result is null.
-        String id = FieldCreatorRegistry.resolveBaseEntityId(basedataNumber);
+        // A number carried in the context wins when it resolves. Otherwise basedataNumber is
+        // resolved; the HR types register with basedataNumber null, so without a context number
+        // their fallback field gets whatever resolveBaseEntityId returns for null, and the base
+        // entity id stays unset when that result is null.
+        String id = resolveEntityIdOrDefault(ctx, basedataNumber);
         if (id != null) f.setBaseEntityId(id);
         return f;
     }
@@ -398,6 +403,7 @@
             Class<?> clazz = Class.forName(className);
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             creators.put(type, ctx -> {
+                String bdId = resolveContextEntityId(ctx);
                 try {
                     // A loaded class that is not a MulBasedataField or a subclass fails this cast,
                     // which sends that call to createFallbackMulBasedata.
@@ -407,6 +413,7 @@
                     f.setName(ctx.displayName);
                     f.setFieldName(ctx.fNameId);
                     f.setMustInput(ctx.mustInput);
+                    if (bdId != null) f.setBaseEntityId(bdId);
                     f.setParentId(ctx.parentId);
                     return f;
                 } catch (Exception ex) {
@@ -433,7 +440,7 @@
     /** 降级创建 MulBasedataField */
     private static MulBasedataField createFallbackMulBasedata(FieldBuildContext ctx, String basedataNumber) {
         // Copies the same identity values as the single-value fallback, but into a multi-select
-        // field, and resolves basedataNumber the same way.
+        // field, and resolves the context number or basedataNumber the same way.
         MulBasedataField f = new MulBasedataField();
         f.setId(ctx.fieldId);
         f.setKey(ctx.fieldKey);
@@ -441,8 +448,30 @@
         f.setFieldName(ctx.fNameId);
         f.setMustInput(ctx.mustInput);
         f.setParentId(ctx.parentId);
-        String id = FieldCreatorRegistry.resolveBaseEntityId(basedataNumber);
+        String id = resolveEntityIdOrDefault(ctx, basedataNumber);
         if (id != null) f.setBaseEntityId(id);
         return f;
     }
+
+    /**
+     * 解析上下文中显式给出的基础资料编号。
+     * 编号为 null 或空白时视为未给出，返回 null；否则返回解析结果（可能为 null）。
+     */
+    private static String resolveContextEntityId(FieldBuildContext ctx) {
+        String number = ctx.rf.getBasedataNumber();
+        if (number == null || number.trim().isEmpty()) return null;
+        return FieldCreatorRegistry.resolveBaseEntityId(number);
+    }
+
+    /**
+     * 优先使用上下文中的基础资料编号；未给出或解析不到时，再解析默认编号。
+     *
+     * @param ctx           字段构建上下文
+     * @param defaultNumber 默认基础资料编号（可为 null）
+     */
+    private static String resolveEntityIdOrDefault(FieldBuildContext ctx, String defaultNumber) {
+        String id = resolveContextEntityId(ctx);
+        if (id != null) return id;
+        return FieldCreatorRegistry.resolveBaseEntityId(defaultNumber);
+    }
 }
